On the sign-up banner, the submit button stays grey until every field passes its check, but nothing tells the user which field is the problem. Someone who types an age of 0 or an incomplete phone number just sees a dead button and may give up.

While the form cannot be sent, show a short Russian text above the button that names the fields still needing input, and word a wrongly filled field differently from an empty one. The text should follow the input and take no space once the form is ready. The rules for enabling the button must stay the same.

Today updateButtonState computes four separate booleans, isNotEmpty, isPhoneValid, isAgeValid and isEmailValid, and joins them with && into isEnabled. From that point on, only the combined result exists. The button becomes enabled or disabled and changes colour, but the knowledge of which check failed is thrown away inside the function. That is the whole cause of the problem: the code knows the reason and never shows it.

A concrete case makes the gap clear. Suppose the name is "Анна", the phone number is valid and the age is "0". Under the present lines toIntOrNull gives 0, the test age in 1..99 is false, and isEnabled is false. The user has filled in every field and still gets a disabled button. An age field left empty ends in the same state, because a missing number also becomes 0, so the two situations look identical on screen.

I want the check to return the reasons instead of a boolean. A private getMissingFields walks the fields in form order and collects a Russian name for each one that fails. The button is then enabled exactly when that list is empty. The alternative is to keep the four booleans and build the text beside them, but then the button and the text would rest on two sets of conditions that can drift apart. With one list, the text cannot be blank while the button is disabled.

The enabling rules must come out the same, so I carry each condition over carefully. A null or blank name fails, as it does now through the ?: false fallback. The phone still goes through Validator.validatePhone with currentRegion.regionCode, and only the first value of its result counts. The age still falls back to 0 and must lie in 1..99. For the email, a null field or null text still passes, while a blank or invalid address fails.

For the phone I call the validator first and look at blankness only to choose the wording. Testing for a blank number before validating would read more naturally, but it would quietly decide that an empty number is invalid without asking the validator. It almost certainly is invalid, yet that decision belongs to validatePhone, and leaving it there means the button cannot change its behaviour for any input.

The wording separates an empty field from a wrong one. An empty phone field gives "номер телефона" and a rejected number gives "корректный номер телефона". An empty age gives "возраст", while "0" gives "возраст от 1 до 99", which states the accepted range outright. The email, when its field exists, follows the same pattern as the phone. The name has only one way to fail, so it needs only one phrase.

Running the earlier example through the new lines, the list holds only "возраст от 1 до 99", and the label reads "Чтобы записаться, укажите: возраст от 1 до 99". When the user changes the age to "12", the list becomes empty, the label is hidden and the button is enabled. With "Анна" as the name, an empty age and an empty phone that the validator rejects, the label ends in "номер телефона, возраст", in form order.

I considered showing the text only after the user has touched a field, so that a fresh form does not look like a list of errors. That would need a flag set by every change handler, and it would leave the grey button unexplained at first sight, which is when an explanation is most useful. Instead the text is phrased as an instruction and not as an error, so it can be present from the start. It shrinks as the user fills in the form.

The label belongs in the bottom block, directly above the button it explains. It spans the full width of the block in both orientations, so I anchor it once in createBottomLayout and leave it out of the orientation-dependent part of updateUI. Only its text alignment depends on orientation, and it takes the same textAlignment value as titleLabel and bottomLabel.

There is a trap in updateUI here. The button and bottomLabel are cleared in the ConstraintSet before they are anchored again. Clearing a view's whole entry also drops the visibility that clone recorded, and the entry created afterwards defaults to visible. If I cleared the new label in the same way, rotating the device with a complete form would bring the hidden label back. Leaving its entry alone keeps both its anchors and its visibility, and I say so in the comment above the clearing code.

The button's top anchor has to move from the parent to the bottom of the label, in both the landscape and the other branch. A scaled margin of 12 separates the two while the label is visible. ConstraintLayout collapses a GONE view to a point but keeps the ordinary margin towards it, so the button would sit 12 too low once the form is complete. Setting the gone margin to 0 puts it back at the top of the block, where it sits now.

In the landscape branch bottomLabel sits after vGuideline2, and the button ends before it. Since the button keeps its scaled height of 60, moving its top anchor only shifts it down by the height of the label and the gap. The block therefore grows while the text is shown and shrinks when it disappears, which is a visible change I accept. Reserving the space permanently with INVISIBLE would leave a hole above a ready button.

An action class elsewhere calls BannerViewItem.invokeUpdateButtonState with the item, so updateButtonState has to keep its name, its empty parameter list and its lack of a result. It does, and anything that triggers it now refreshes the text as well. I fill the label through setSpannableText with TextSpannableSubstring pieces, a white lead-in and yellow field names. The yellow is #FFDD31, a light tone that should read well next to the white lead-in.

A test should pin down the list and the button together. An empty name, an age of "0" and an age of "12" should each give the expected phrases, and the button should be enabled exactly when there are none. A second test should complete the form, trigger the orientation change and check that the label is still GONE and the button is at the top of its block. It is also worth checking on a narrow phone that the longest combination of phrases wraps cleanly, since the label has match-constraint width and wrapped height.

@@ -93,6 +93,11 @@
      */
     private var checkBoxLayout: LineContainerLayout? = null
     private lateinit var button: LabelBox
+    /**
+     * Sits above the button and names the fields that still keep the form from being sent. It is
+     * GONE once the form is complete.
+     */
+    private lateinit var missingFieldsLabel: StyledTextView
     private lateinit var fieldsLayout: LineContainerLayout
     private lateinit var bottomLayout: LineContainerLayout
 
@@ -197,6 +202,7 @@
         }
         titleLabel.textAlignment = textAlignment
         bottomLabel.textAlignment = textAlignment
+        missingFieldsLabel.textAlignment = textAlignment
 
         ConstraintSet().apply {
             clone(mainContainer)
@@ -456,8 +462,9 @@
             }
         }
 
-        // Clears both children of the bottom block before re-anchoring, so no anchor from the
-        // other orientation is left behind.
+        // Clears the button and the terms label before re-anchoring, so no anchor from the other
+        // orientation is left behind. missingFieldsLabel is not cleared: its anchors suit every
+        // orientation, and clearing it would also reset its visibility to VISIBLE.
         ConstraintSet().apply {
             clone(
                 bottomLayout
@@ -476,7 +483,9 @@
                     6,
                     AppTypography.scaled(11)
                 )
-                connect(button.id, 3, 0, 3)
+                // The gone margin removes the gap while missingFieldsLabel is hidden.
+                connect(button.id, 3, missingFieldsLabel.id, 4, AppTypography.scaled(12))
+                setGoneMargin(button.id, 3, 0)
                 constrainWidth(button.id, 0)
                 constrainHeight(button.id, AppTypography.scaled(60))
 
@@ -497,7 +506,8 @@
             } else {
                 connect(button.id, 6, 0, 6)
                 connect(button.id, 7, 0, 7)
-                connect(button.id, 3, 0, 3)
+                connect(button.id, 3, missingFieldsLabel.id, 4, AppTypography.scaled(12))
+                setGoneMargin(button.id, 3, 0)
                 constrainWidth(button.id, 0)
                 constrainHeight(button.id, AppTypography.scaled(60))
 
@@ -799,12 +809,27 @@
     }
 
     /**
-     * Builds the block below the form: the vGuideline2 anchor, the submit button and the terms
-     * label. updateUI positions these later.
+     * Builds the block below the form: the label that names the missing fields, the vGuideline2
+     * anchor, the submit button and the terms label. The first label is anchored here, because its
+     * place is the same in every orientation; updateUI positions the button and the terms label
+     * later.
      */
     private fun createBottomLayout(parentLayout: LineContainerLayout): LineContainerLayout {
         val layout = LineContainerLayout(0, -2, null, 5)
         parentLayout.addView(layout)
+
+        // Spans the top of the block. updateButtonState fills in the text and the visibility.
+        missingFieldsLabel = StyledTextView()
+        layout.addView(missingFieldsLabel)
+        ConstraintSet().apply {
+            clone(layout)
+            connect(missingFieldsLabel.id, 6, 0, 6)
+            connect(missingFieldsLabel.id, 7, 0, 7)
+            connect(missingFieldsLabel.id, 3, 0, 3)
+            constrainWidth(missingFieldsLabel.id, 0)
+            constrainHeight(missingFieldsLabel.id, -2)
+            applyTo(layout)
+        }
 
         // vGuideline2 must be created here, because the tablet-landscape branch of updateUI
         // anchors the button and the label to it.
@@ -881,25 +906,64 @@
     }
 
     /**
-     * Enables the button only if all checks pass: a non-blank name, a phone number valid for
-     * currentRegion, an age from 1 to 99 and, if the field exists, a valid email. It also switches
-     * the button colours to match.
-     */
-    private fun updateButtonState() {
+     * Names, in form order, the fields that keep the form from being sent: a blank name, a phone
+     * number not valid for currentRegion, an age outside 1 to 99 and, if the field exists, a blank
+     * or invalid email. A wrongly filled field is worded differently from an empty one. An empty
+     * list means that the form can be sent.
+     */
+    private fun getMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
         // A name of only spaces counts as empty.
-        val isNotEmpty = nameEditText.text?.let { !it.isBlank() } ?: false
-        // Only the first value of the pair that validatePhone returns decides validity.
-        val isPhoneValid = Validator.validatePhone(
-            currentRegion.regionCode,
-            phoneEditText.editText.text?.toString().orEmpty()
-        ).first
+        if (nameEditText.text.isNullOrBlank()) {
+            missing.add("имя")
+        }
+        // Only the first value of the pair that validatePhone returns decides validity; whether
+        // the number is blank only affects the wording.
+        val phone = phoneEditText.editText.text?.toString().orEmpty()
+        if (!Validator.validatePhone(currentRegion.regionCode, phone).first) {
+            missing.add(if (phone.isBlank()) "номер телефона" else "корректный номер телефона")
+        }
         // An empty or non-numeric age becomes 0 and fails the range check. For example, "0" is
         // rejected and "12" is accepted.
-        val age = ageEditText.text?.toString()?.let { it.toIntOrNull() } ?: 0
-        val isAgeValid = age in 1..99
-        // With no email field the check yields true, so email never blocks the button here.
-        val isEmailValid = emailEditText?.text?.let { it.isBlank().not() && PlayerHolder.isValidEmail(it.toString()) } ?: true
-        val isEnabled = isNotEmpty && isPhoneValid && isAgeValid && isEmailValid
+        val ageText = ageEditText.text?.toString().orEmpty()
+        val age = ageText.toIntOrNull() ?: 0
+        if (age !in 1..99) {
+            missing.add(if (ageText.isBlank()) "возраст" else "возраст от 1 до 99")
+        }
+        // With no email field the value is null, so email never blocks the button here.
+        val email = emailEditText?.text?.toString()
+        if (email != null && (email.isBlank() || !PlayerHolder.isValidEmail(email))) {
+            missing.add(if (email.isBlank()) "адрес почты" else "корректный адрес почты")
+        }
+        return missing
+    }
+
+    /**
+     * Enables the button only if getMissingFields returns an empty list, and switches the button
+     * colours to match. Otherwise missingFieldsLabel tells the user what is still needed.
+     */
+    private fun updateButtonState() {
+        val missingFields = getMissingFields()
+        val isEnabled = missingFields.isEmpty()
+        missingFieldsLabel.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        if (!isEnabled) {
+            missingFieldsLabel.setSpannableText(
+                AbstractDecoder.listOf(
+                    *arrayOf(
+                        TextSpannableSubstring(
+                            "Чтобы записаться, укажите: ",
+                            FontSpan(FontWeight.REGULAR, 14),
+                            Color.WHITE
+                        ),
+                        TextSpannableSubstring(
+                            missingFields.joinToString(", "),
+                            FontSpan(FontWeight.MEDIUM, 14),
+                            Color.parseColor("#FFDD31")
+                        )
+                    )
+                )
+            )
+        }
         if (isEnabled) {
             button.isEnabled = true
             button.setTextColor(Color.parseColor("#0023AA"))
